The phone rebind test only tries an invented code, 000000, before confirming with the right one. It says nothing about a real code that belongs to the wrong number, so a rebind that accepts the code held for the old phone goes unnoticed. Please cover that case: such a code must be refused, the bound phone must stay as it is, and the new number's code must still complete the swap afterwards. The test should also fail clearly when no code arrives for the new number, and should not be satisfied by a code left over from earlier.

The dialog's promise is that a bound phone is replaced only by someone who can read the code sent to the new number. The present test checks the refusal side of that with one value, "000000". It shows that a code which matches nothing is turned away, but not that a code is tied to the number it was issued for.

The gap shows when I picture a mistaken check that accepts any code currently held for any number. Say the server holds 482913 for 13900000008. Typing 000000 matches nothing, so the "wrong code" toast appears, the stored phone stays 13900000007, and the present lines are content. If the same server also holds 111111 for 13900000007, that mistaken check would let 111111 through, and nothing today would notice. With the new case, 111111 is typed while it is held for the old number, so the mistaken check swaps the phone, no "wrong code" toast comes, and the test fails. A correct check refuses it just like 000000.

The wait for the code has a weakness of its own. The loop stops when codes has a key for 13900000008 or after 100 rounds of 100 ms, and then the flow goes straight on to typing. If no code ever arrives, roughly ten seconds pass and 000000 is typed anyway; the refusal probably still happens, and the trouble surfaces only later, when the missing code is read back for the dialog's field. An assertion right after the loop names the actual fault. I also want to assert there that the request put nothing under the old number, because that is the other half of the code going to the right phone.

A second test makes leftovers matter. codes is reached statically, and I see no clearing of it around the request, so an entry from one test can probably still be there in the next. In that situation the loop ends at once with i equal to 0, before the new request has been answered, and the test may later use a stale code. Removing the entries for both numbers before the dialog opens makes the key's presence mean that this request was answered. The same removal is what makes the check on the old number meaningful.

Both cases need the same long sequence: seed the phone, open the dialog, request the code, get a refusal, finish with the right code. I could put a second refusal inside the existing test, but the toast wait looks at the latest toast's text, which would still be "wrong code" from the first refusal, so the second wait could pass without any answer. Copying the whole body would duplicate the polling loops and the pause. Splitting the existing body at its natural seams into three private steps keeps every present check and lets each test state only the code it offers.

For the old number's code I seed the server's map directly after the real request. Asking for a real code to the old number would mean driving a different flow, and the dialog's form sends to the new number. The seeded value must not happen to equal the one just issued for 13900000008, or the refusal would be wrong to expect. So I take 111111 unless that is the issued code, and 222222 in that case. With 482913 issued, 111111 is offered; with 111111 issued, 222222 is.

After the refusal I also assert that the dialog is still showing. The existing flow goes on to fill the same dialog's field and tap Confirm again, so it already depends on this without saying so. If a refusal ever closed the dialog, the failure would point at the refusal rather than at the next tap. The pause of 1600 ms stays in front of the second confirmation, where it is now; it probably lets the button accept another tap, and I have no reason to touch it.

The second test ends with the right code rather than stopping at the refusal. That pins down that an entry for the old number does not get in the way of the proper swap, and the dialog is closed when the test ends instead of being left open for the next one. Since the seeded entry is artificial, I remove it again in the teardown, before the servers are stopped, so it goes away even when an assertion fails midway.

What I rely on without having confirmed it is that the loopback server looks up the code by the number being bound, which the class's own description of the swap suggests. It also has to be checked that codes is a plain modifiable map from strings to strings; the present containsKey and get calls fit that. If the new case fails, the server's lookup is the first place to look, not the dialog.

@@ -3,7 +3,9 @@
  * copying the account. It then seeds a bound phone on the server and opens the rebind dialog
  * through exchangePhone. A wrong code must leave the stored phone unchanged. The real code for the
  * new number is then written into the dialog's field through the static
- * PhoneRebindDialog.instance, and the test waits for the dialog to close.
+ * PhoneRebindDialog.instance, and the test waits for the dialog to close. A second test offers a
+ * code held for the old number in place of the made-up one. Both tests go through the same three
+ * steps: request the code, have another code refused, confirm with the right one.
  */
 package com.ixsazo.neo_user.ui;
 
@@ -45,11 +47,34 @@
 
     @After
     public void stopServers() throws Exception {
+        // One test seeds a code for the old number, which must not reach the tests that follow.
+        NeoServer.codes.remove("13900000007");
         Servers.stop();
     }
 
     @Test
     public void theBoundPhoneIsSwappedWithTheNewNumbersCodeAndNotAWrongOne() throws Exception {
+        requestCodeForTheNewNumber();
+        confirmRefused("000000");
+        confirmWithTheNewNumbersCode();
+    }
+
+    @Test
+    public void aCodeHeldForTheOldNumberDoesNotBindTheNewOne() throws Exception {
+        requestCodeForTheNewNumber();
+        // The two numbers' codes must differ, or the refusal would be wrong to expect.
+        String oldNumbersCode = "111111".equals(NeoServer.codes.get("13900000008")) ? "222222" : "111111";
+        NeoServer.codes.put("13900000007", oldNumbersCode);
+        confirmRefused(oldNumbersCode);
+        // The old number's code is still held here and must not get in the way of the right one.
+        confirmWithTheNewNumbersCode();
+    }
+
+    /** Binds the old number, opens the dialog, fills in both numbers and waits for the new one's code. */
+    private void requestCodeForTheNewNumber() throws Exception {
+        // A code left from an earlier test would end the wait below before this request is answered.
+        NeoServer.codes.remove("13900000007");
+        NeoServer.codes.remove("13900000008");
         NeoServer.phones.put(account, "13900000007");
         NeoSDK.getInstance().exchangePhone();
         NeoUserCenterTest.awaitText("13900000007");
@@ -60,7 +85,13 @@
         for (int i = 0; i < 100 && !NeoServer.codes.containsKey("13900000008"); i++) {
             Thread.sleep(100);
         }
-        Screen.type("Code", "000000");
+        assertTrue("no code was sent for the new number", NeoServer.codes.containsKey("13900000008"));
+        assertFalse("a code was sent for the old number", NeoServer.codes.containsKey("13900000007"));
+    }
+
+    /** Confirms with a code that is not the new number's: it is refused and the old phone stays bound. */
+    private void confirmRefused(String code) throws Exception {
+        Screen.type("Code", code);
         Screen.tap("Confirm");
         for (int i = 0; i < 100 && !"wrong code".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Screen.follow();
@@ -69,6 +100,12 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong code"));
         // After a wrong code the server must still hold the old number for the account.
         assertEquals("13900000007", NeoServer.phones.get(account));
+        // The dialog stays open, so that the right code can still be entered.
+        assertTrue("the dialog closed on a wrong code", PhoneRebindDialog.instance.dialog.isShowing());
+    }
+
+    /** Confirms with the code sent for the new number: the dialog closes and the new phone is bound. */
+    private void confirmWithTheNewNumbersCode() throws Exception {
         Thread.sleep(1600);
         PhoneRebindDialog.instance.verifyCodeInput.setText(NeoServer.codes.get("13900000008"));
         Screen.tap("Confirm");
